Creating or renaming a folder misses a duplicate when the title also exists under another parent, so two folders with the same name can end up side by side. The duplicate rules should hold for the chosen parent wherever else that title is used.

saveFolder looks up every folder with the typed title but keeps only the record at index 0, and both duplicate checks then ask whether that one record sits under parentid. The title alone does not identify a folder, since the same name can exist under different parents. If the first record belongs elsewhere, both conditions are false even when a later record in the list is a genuine clash, and the method probably goes on to write.

Take creating "A" under parent 3 when the lookup gives folder 5 under parent 2, then folder 7 under parent 3. Today bookmarks is folder 5, 2 does not equal 3, and no warning appears. If I walk the whole list and keep only a record whose parent is parentid, folder 5 is passed over, folder 7 is kept, and the create check shows txtWarn and sets -1. With only folder 5 in the list, bookmarks stays null and the name remains free under parent 3, as it should.

Renaming needs more care, because the folder being renamed can itself be in the list. If data already holds two folders called "A" under parent 3, say 7 and 9, and 7 is being renamed, stopping at the first match could pick 7 and hide the clash with 9. So the search stops only at a match whose id differs from folderid, and otherwise keeps the folder's own record. Once bookmarks can only be a match under parentid, the parent comparisons in the two conditions say nothing new, and a null test is enough. A query by title and parent would also work, but the controller would probably need a new method, while the list is already in hand.

One visible consequence is that confirming an untouched "A" for folder 7 now gives -1 and the warning even when folder 5 comes first, which is what the existing example describes for that case. A test should pin both list orders for create and rename, a title found only under another parent, and the 7 and 9 case. It still has to be checked that the lookup returns all records with the title; its list result suggests so.

@@ -296,19 +296,25 @@
 			boolean isNew, long parentid) {
 		// check the title does not exist yet, then add
 		Bookmarks bookmarks = null;
-		// Only the first record with this title is compared with parentid.
+		// The same title can exist under several parents, so bookmarks is only set to a record
+		// that lies under parentid.
 		List<Bookmarks> bookmarks_temp = mBookmarksController
 				.findByTitleAndFolder(title, 1);
 		long result = 0;
-		if (bookmarks_temp.size() != 0) {
-			bookmarks = bookmarks_temp.get(0);
+		for (Bookmarks candidate : bookmarks_temp) {
+			if (candidate.getParent() == parentid) {
+				bookmarks = candidate;
+				// A match with another folder takes precedence over the folder being renamed.
+				if (candidate.getId() != folderid) {
+					break;
+				}
+			}
 		}
 
 		// When creating, a match under the same parent refuses the save. Because this branch
 		// catches every same-parent match when isEdit is false, the next check only applies when
 		// editing.
-		if ((!isEdit && bookmarks != null)
-				&& bookmarks.getParent() == parentid) {
+		if (!isEdit && bookmarks != null) {
 			txtWarn.setVisibility(View.VISIBLE);
 			result = -1;
 		} else {
@@ -316,7 +322,7 @@
 			// Example: folder 7 named "A" under parent 3 is edited. Typing "AB" and then "A" sets
 			// isChange, and the lookup returns folder 7 under 3, so the result is 0 and the screen
 			// closes without a write. Leaving "A" untouched gives -1 and the warning.
-			if (bookmarks != null && bookmarks.getParent() == parentid) {
+			if (bookmarks != null) {
 
 				// When editing, an unchanged name that matches an existing folder is refused, and
 				// so is a new name that another folder already has. A name changed back to the
